The pi and pi/2 values used by the inverse-trig approximations are spelled out separately in each function: acos and atan2 each declare their own pi/2 from the same long literal, and atan2 also builds its own pi. They should come from one shared definition, with every result unchanged.

At present `acos` declares a local `half_pi` from the literal 1.5707963267948966f, and `atan2` declares an identical `half_pi` plus a local `pi` from `(float) Math.PI`. The literal appears twice, character for character. If one copy were retyped with a different digit count or a different derivation, the two functions would quietly stop agreeing. Since `atan2` is built on `atan`, which is built on `acos`, they need to agree. Each call also re-declares the same fixed values, which adds noise to functions that are mostly about the approximation itself.

I'll hoist both values into private static final fields, placed just before the acos section where they are first needed. `HALF_PI` uses exactly the same literal and `PI` uses exactly the same `(float) Math.PI` cast, so the float values are bit-identical to today's locals. Making them private keeps the class's public surface unchanged. No caller can start depending on them, and every existing call such as `FloatMath.atan2(-direction[1], -direction[0])` gets the same number. I considered deriving `HALF_PI` as `PI / 2` instead. I'm keeping the literal so that no question of float rounding differences can arise.

I am deliberately leaving the two `if` tests on `y` in the `x == 0` branch as they are, rather than folding them into a single ternary. With `y` NaN, neither test is true today. Control falls through to the general path and returns NaN, and a ternary would return pi instead. The comments about pi/2 and the quadrant example remain accurate because they describe values, not the locals.

A few examples are the same before and after. `acos(1)` has a zero square root, so it returns `HALF_PI`, about 1.5707964. `atan2(1, -1)` gets `at` ≈ 0.7854 from `atan(1)`, takes the `y <= 0`, `x > 0` branch, and returns `PI - at` ≈ 2.3562. `atan2(0, -2)` returns 3.1415927, and `atan2(3, 0)` returns 1.5707964. A test should pin these values, plus NaN for `atan2(0, NaN)`, so the refactor is shown to change nothing.

@@ -86,19 +86,21 @@
 		return (float) Math.cos(angle);
 	}
 
+	// Shared by the inverse-trig approximations below.
+	private static final float PI = (float) Math.PI;
+	private static final float HALF_PI = 1.5707963267948966f; // pi / 2
+
 	// -------------------------------------------------------------------
 	// acos approximation (square root times a polynomial)
 	// -------------------------------------------------------------------
 
 	public static final float acos(float x) {
 		// At x = 1 the root is zero, so the result is exactly pi/2.
-		final float half_pi = 1.5707963267948966f; // pi / 2
-
 		float sqrtVal = sqrt(1 - x);
 
 		float poly = 1.5707288f + x * (-0.2121144f + x * (0.074261f + x * -0.0187293f));
 
-		return half_pi - sqrtVal * poly;
+		return HALF_PI - sqrtVal * poly;
 	}
 
 	// -------------------------------------------------------------------
@@ -115,18 +117,15 @@
 	// -------------------------------------------------------------------
 
 	public static final float atan2(float x, float y) {
-		final float pi = (float) Math.PI;
-		final float half_pi = 1.5707963267948966f;
-
 		// x = 0 gives 0 or pi by the sign of y; y = 0 gives plus or minus pi/2, which also keeps x
 		// / y below from dividing by zero.
 		if (x == 0) {
 			if (y >= 0)
 				return 0;
 			if (y < 0)
-				return pi;
+				return PI;
 		} else if (y == 0) {
-			return x > 0 ? half_pi : -half_pi;
+			return x > 0 ? HALF_PI : -HALF_PI;
 		}
 
 		// The signs pick the quadrant: x = 1, y = -1 gives pi - pi/4 = 3pi/4.
@@ -135,7 +134,7 @@
 		if (y > 0) {
 			return x > 0 ? at : -at;
 		} else {
-			return x > 0 ? pi - at : at - pi;
+			return x > 0 ? PI - at : at - PI;
 		}
 	}
 
